The guide bubble can only hold one bubble at a time: adding a second one silently throws the first away. Screens that want to walk the user through several hints in a row have to chain them by hand from the dismiss listener. Adding bubbles should line them up instead. While one is showing or others are waiting, a new bubble waits its turn, and each one appears after the user closes the one before it. Calling dismiss() should close the bubble and drop the waiting ones. Existing single-bubble use must behave exactly as today.

Right now the notifier keeps a single `config` field, and all three setters write straight into it. The javadoc on `addBubble` says so openly: "Nothing is queued: a later config overwrites this one." The name suggests a list of bubbles, but the behaviour is plain replacement. Suppose a caller adds configs A, B and C to a fresh notifier and then calls show(). Only C appears. A and B are gone before anyone sees them. The only way to get a sequence today is to set a dismiss listener that builds the next config and calls show() again. That is awkward, and it has to be repeated on every screen that wants more than one hint.

The change should live in `addBubble`, because that is the entry point whose name promises accumulation. `setConfig` and `setBubbleConfig` keep their meaning of "replace the current config". I will not turn them into queue operations. The split tool view and the recommendation page use them to install one config, and the video adapter uses them after dismiss(), and they expect replacement.

Compatibility constrains the rule for `addBubble`. The subtitle tool view creates a new notifier, calls `addBubble(config)` and then `show()`, and it expects that config on screen. So when nothing is showing and nothing is waiting, `addBubble` has to behave exactly like `setConfig`. Only when a bubble is up, or others already wait, does the new config go to the back of a queue. A null config keeps going through `setConfig` as before. That keeps the old meaning, and it also avoids an exception, because `ArrayDeque` refuses nulls.

The harder question is when the queue moves forward. The popup's dismiss listener fires on every close. That means an outside tap, a tap on the text, an explicit dismiss(), and also the close of the old popup inside `show()` when a bubble is replaced. Only the first two are the user saying "next". If dismiss() advanced the queue, the video adapter would break: its pattern is dismiss(), then setBubbleConfig(), then show(), and a queued bubble could pop up in between. If the replacing close inside `show()` advanced the queue, it would recurse into `show()` from inside `show()`. So I need to tell internal closes apart from user closes.

`dismissPopup` is the single place where this class closes a popup itself. I will set a boolean there around `window.dismiss()`, inside a try/finally so it cannot stay stuck on true. `PopupWindow.dismiss()` calls its dismiss listener synchronously, which the existing comment in `dismissPopup` already relies on when it says the listener nulls the field. So the listener can read the flag and skip advancing during an internal close. An outside tap reaches `PopupWindow.dismiss()` from the framework, with the flag false, so it advances.

A tap on the text is the one user close that currently goes through `dismiss()`, via `textView.setOnClickListener(v -> dismiss())`. If I kept that, a tap on the text would also clear the queue, which is not what the user means. So the click handler will call `dismiss()` on that particular popup directly, captured in a local. That close is not marked as internal, so it counts as the user's. `PopupWindow.dismiss()` does nothing on a popup that is already closed, so a second tap is harmless. Capturing the specific window, rather than reading the field, also means a stale click can never close a newer bubble.

Public `dismiss()` then clears the queue first and calls `dismissPopup()`. Clearing first matters. If the dismiss listener reacts by calling `addBubble`, it finds nothing showing and nothing waiting. The config then becomes current, just as it would today, instead of being stuck behind queue entries that are about to vanish.

Inside the popup's listener the order is: null the field, notify the `BubbleDismissListener`, then possibly advance. Notifying first keeps the listener's view of "this bubble closed" unchanged. Advancing comes after one more check: only if the field is still null. A listener that calls `show()` itself, as existing code that chains bubbles by hand probably does, has put a popup back. That popup wins and the queue waits for the next user close. Without the check, the queued bubble would immediately replace what the listener just showed, and the listener would hear of a dismissal it did not cause.

Advancing goes through a small private helper. It polls configs off the front, makes each one current and calls `show()`, until one is actually showing. A queued config can be unshowable: its anchor may have left the window in the meantime, and `show()` quietly refuses when `getWindowToken()` is null. Stopping at the first such entry would leave the rest stranded. Worse, `addBubble` would then keep queueing behind a bubble that never appears. So unshowable entries are dropped and the next one is tried. If none shows, the helper restores the config that was current before. `show()` then still means "show the last bubble" rather than some dead config nobody saw.

Back to the opening example, now with the queue. A fresh notifier gets `addBubble(A)`. Nothing is showing and the queue is empty, so A becomes current. `addBubble(B)` and `addBubble(C)` come before `show()`, and at that point nothing is showing and the queue is still empty. So each of them replaces the current config too, and `show()` displays C. That is identical to today, which is what I want for code that builds a notifier and configures it before showing. The difference appears once A is on screen. Then `addBubble(B)` and `addBubble(C)` queue. An outside tap closes A, the listener hears A, and B appears. A tap on B's text closes B, the listener hears B, and C appears. Another tap closes C, the queue is empty, and the current config stays C, just as it would after a single bubble today.

Now take the same state, with A showing and B and C queued, and the caller calls dismiss(). The queue empties, A closes, the listener hears A once, and nothing else appears. Then the video adapter's `setBubbleConfig(X)` and `show()` display X as they always did. The replacement close of an old popup inside `show()` runs through `dismissPopup`, so it never advances either.

The fields are a `Deque<BubbleConfig>` backed by `ArrayDeque` and the boolean flag. That needs two imports from `java.util`, both standard library. `isShowing()` keeps its meaning, since it still only looks at the popup. The header comment currently says that all three setters just replace the config, and the class and `addBubble` javadocs describe a single bubble. All of these become false and must be rewritten to describe the queue and who advances it. The comment in `dismissPopup` gains a sentence on the flag.

A test should pin down several things. The single-bubble paths from fresh notifiers show exactly the config they showed before. `addBubble` while showing does not change what is on screen. An outside close and a text tap each bring up the next queued bubble, and the listener fires once per bubble. dismiss() empties the queue. A listener that calls `show()` itself is not overridden by the queue. An entry whose anchor is detached is skipped, and when all remaining entries are skipped the previous config is restored.

@@ -1,8 +1,10 @@
 /*
- * Holds one BubbleConfig and at most one PopupWindow. setConfig, setBubbleConfig and addBubble all
- * just replace the config. show() closes any open popup and builds a new one from the config. The
- * popup's own dismiss listener clears the field and notifies the BubbleDismissListener, whether
- * the bubble closed by an outside tap, a tap on its text or dismiss().
+ * Holds one current BubbleConfig, a queue of configs waiting behind it and at most one
+ * PopupWindow. setConfig and setBubbleConfig replace the current config; addBubble does the same
+ * when nothing is showing or waiting and otherwise queues the config. show() closes any open
+ * popup and builds a new one from the current config. The popup's own dismiss listener clears the
+ * field and notifies the BubbleDismissListener, whether the bubble closed by an outside tap, a tap
+ * on its text or dismiss(); after a close by the user it shows the next queued config.
  */
 package com.zensavan.bubble;
 
@@ -16,13 +18,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A guide bubble: a short text shown in a popup above or below an anchor view, closed by a tap
- * outside or by dismiss(); the dismiss listener hears of it.
+ * outside or by dismiss(); the dismiss listener hears of it. Bubbles added while one is showing
+ * wait their turn and appear one after another as the user closes them.
  */
 public class DismissNotifier {
     private final Context context;
     private BubbleConfig config;
+    private final Deque<BubbleConfig> pendingConfigs = new ArrayDeque<>();
+    private boolean closingByCall;
     private PopupWindow popupWindow;
     private BubbleDismissListener dismissListener;
 
@@ -39,10 +47,16 @@
     }
 
     /**
-     * Nothing is queued: a later config overwrites this one.
+     * Queues the config behind the bubble that is showing or already waiting; it is shown once
+     * the user closes the bubbles before it. With nothing showing or waiting it becomes the
+     * current config, as setConfig does, and waits for show().
      */
     public void addBubble(BubbleConfig config) {
-        setConfig(config);
+        if (config == null || (!isShowing() && pendingConfigs.isEmpty())) {
+            setConfig(config);
+            return;
+        }
+        pendingConfigs.addLast(config);
     }
 
     public void setDismissListener(BubbleDismissListener listener) {
@@ -94,8 +108,16 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss(DismissNotifier.this);
             }
+            // Only a close by the user moves on to the next queued bubble; dismiss() clears the
+            // queue and a replacing show() leaves it alone. A listener that showed a bubble
+            // itself keeps it.
+            if (!closingByCall && popupWindow == null) {
+                showNextPending();
+            }
         });
-        textView.setOnClickListener(v -> dismiss());
+        // A tap on the text closes this popup as the user's own close, so the queue moves on.
+        PopupWindow window = popupWindow;
+        textView.setOnClickListener(v -> window.dismiss());
         // For TOP, the offset moves the bubble up by the anchor's height plus its own. With a 48
         // px anchor and a 60 px bubble, yOff is -108, putting the bubble's bottom at the anchor's
         // top. Any other gravity leaves the bubble just under the anchor.
@@ -108,18 +130,44 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Closes the bubble and drops every queued one; the listener hears of the closed bubble only.
+     */
     public void dismiss() {
+        pendingConfigs.clear();
         dismissPopup();
     }
 
     private void dismissPopup() {
         if (popupWindow != null) {
             // window.dismiss() fires the listener above, which already nulls the field. The
-            // assignment after it leaves the field null either way.
+            // assignment after it leaves the field null either way. The flag tells that listener
+            // the close came from this class and not from the user.
             PopupWindow window = popupWindow;
-            window.dismiss();
+            closingByCall = true;
+            try {
+                window.dismiss();
+            } finally {
+                closingByCall = false;
+            }
             popupWindow = null;
         }
+    }
+
+    /**
+     * Shows queued configs in turn until one is showing. A config whose anchor has left its window
+     * cannot show and is dropped; if none shows, the previous config stays current.
+     */
+    private void showNextPending() {
+        BubbleConfig previous = config;
+        while (!pendingConfigs.isEmpty()) {
+            setConfig(pendingConfigs.pollFirst());
+            show();
+            if (isShowing()) {
+                return;
+            }
+        }
+        setConfig(previous);
     }
 
     public interface BubbleDismissListener {
